The six time direction checks can print a message that their own clock readings contradict. Each one may read the clock again while it is still deciding, so a clock that has just gone backwards can be reported as still moving forward, and one that has moved on can be reported as standing still. Each check should judge exactly one pair of readings and print the message that is true of that pair. The three message texts, the one line per call and the public methods stay as they are. It should be possible to test the choice of message without touching the system clock.

Each checkTimeDirection method stores one reading in timeBefore and then asks the clock again inside each condition. The first test compares a second reading with timeBefore, and if that reading is not smaller, the else-if takes a third reading and tests it for equality. So a call that gets past the first test decides on two different values of "now", and nothing guarantees that those two values agree.

The final else is where this does the most harm. Reaching it means only that the second reading was not smaller than timeBefore and that the third was not equal to it. It does not mean the third was larger. The comment inside the first of these methods already admits as much, saying that the message does not prove the clock moved forward. A check whose comment has to disown its own result is worth rewriting.

Take readings of 500, 500 and 499. Under the present lines 500 is not less than 500, so the first branch is skipped; 499 is not equal to 500, so the second is skipped as well; and the method prints "Ok, time still moving forward" just after the clock went back by a millisecond. With one pair of readings, the values are 500 and 500, the answer is "Time stood still!", and no third reading exists to muddle it.

The opposite slip is possible too. With 500, 501 and 500 the present lines skip the first branch, because 501 is not smaller, and then print "Time stood still!" because the third reading happens to match. The clock had in fact been seen at 501. Judging the pair 500 and 501 gives the moving forward message, which is true of the two values that were compared.

There is also a milder case that needs no clock adjustment at all. Readings of 500, 500 and 501 give the moving forward message today, whereas the pair 500 and 500 gives the standing still one. Neither answer is false there, but the result will shift in that situation, and probably a little more often towards standing still, since the two readings sit closer together. I accept that: the message should describe the readings that were taken, and this is the only sort of difference a caller can notice.

The cure is to take both readings first and compare afterwards. Once timeBefore and timeAfter are two fixed numbers, exactly one of smaller, equal and larger holds, so the final else really does mean later. The order of the tests can stay as it is, with the backwards case first, then equality, then the rest.

I could make that correction inside each of the six methods by adding a second local variable to each. That would repair the fault, but it would leave six copies of a comparison that has just been shown to be easy to get wrong. The six bodies have the same logic and the same three texts, and only the first carries comments within its branches. I prefer to have the decision in one place, with every method handing over to it.

I split that place in two. describeTimeDirection takes the two readings and returns the message; printTimeDirection reads the clock twice and prints what the first one returns. Reading the clock and interpreting the readings are separate jobs, and the second is the one with cases in it. Kept as a static function of two long values, it can be exercised with any numbers, including a backwards clock that no test could sensibly arrange on a real device.

I considered System.nanoTime, which is meant for measuring elapsed time. It would be the wrong tool here, because the question these methods ask is whether the wall clock was moved, and the time travelling message exists precisely because currentTimeMillis can jump back. A clock that is not affected by such adjustments would make that branch practically unreachable. So System.currentTimeMillis stays as the source.

Visibility is a small choice. The function that picks the message is package-private, so a test in the same package can call it without the activity gaining another public method. The one that touches the clock and System.out is private, as nobody else needs it. Both are static because neither uses any state of the activity. The six public methods keep their names, their void return and their empty parameter lists, so existing callers compile as before.

The comparison uses the values directly and never subtracts them. A difference of two long values can overflow at the extremes, and although real clock readings are nowhere near that range, the function accepts any long, so a plain less-than and an equality test are the safer form. Distance plays no part: a jump of an hour and a jump of one millisecond in the same direction give the same message, as they do now.

Several comments become false and have to follow. The description of checkTimeDirectionOne says that each condition reads the clock afresh and gives an example with a third value. The one on checkTimeDirectionTwo speaks of a three-reading comparison, and the one on checkTimeDirectionSix says that each branch test makes its own clock call. The summary at the top speaks of comparing successive readings, which is loosely right, but it should now say that there are two readings and that these methods share helpers.

A test should pin describeTimeDirection at its boundaries: 500 with 499 gives "Time travelling, woo hoo!", 500 with 500 gives "Time stood still!", and 500 with 501 gives "Ok, time still moving forward". A pair far apart in each direction, such as 500 with 0 and 0 with 500, would confirm that size does not matter. Long.MIN_VALUE with Long.MAX_VALUE is worth adding as well, because it would fail if someone later turned the comparison into a subtraction.

For the public methods, a test can only check that each call prints one line and that the line is one of the three texts, since the real clock decides which. That is still useful for all six, because it catches a method that was left without its call. What remains beyond control is the clock changing after the second reading; the message describes the interval between the two readings and claims nothing about what happens later.

@@ -2,8 +2,9 @@
  * An Android activity whose only screen work is setting a layout in onCreate. It also carries
  * independent public methods that share no fields and need no call order. Static methods print
  * "Hello". Some methods always throw an unchecked exception, others return new Date objects,
- * others compare successive System.currentTimeMillis readings, and the loop methods iterate ten
- * times with empty bodies.
+ * others take two System.currentTimeMillis readings and print which way the clock moved between
+ * them, using two shared helpers that are not public, and the loop methods iterate ten times with
+ * empty bodies.
  */
 package com.zennoto.customer.xhgngyc76;
 
@@ -58,6 +59,30 @@
 	public static void printHelloSeven(final String[] args)
 	{
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Picks the message for two clock readings, of which timeBefore was taken first. Only their
+	 * order matters, not the distance between them. Example: 500 and 499 give the time travelling
+	 * message, 500 and 500 the standing still one, and 500 and 501 the moving forward one.
+	 */
+	static String describeTimeDirection(final long timeBefore, final long timeAfter)
+	{
+		if (timeAfter < timeBefore)
+		{
+			// This holds only when the wall clock was moved back between the two readings.
+			return "Time travelling, woo hoo!";
+		}
+		else if (timeAfter == timeBefore)
+		{
+			// Both readings show the same millisecond; on fast hardware that is common.
+			return "Time stood still!";
+		}
+		else
+		{
+			// The second reading is neither smaller nor equal, so it is later.
+			return "Ok, time still moving forward";
+		}
 	}
 	
 	/**
@@ -93,32 +118,13 @@
 	}
 	    
 	/**
-	 * The clock is read into timeBefore, then each condition reads it afresh. Example: readings of
-	 * 500, 499 and any third value print the first message, because the second read is smaller and
-	 * the later branches are skipped.
+	 * The clock is read twice, and the printed message is true of exactly those two readings.
+	 * Example: readings of 500 and 499 print the time travelling message, because the second one
+	 * is smaller.
 	 */
 	public void checkTimeDirectionOne() 
 	{
-	     final long timeBefore = System.currentTimeMillis();
-	     
-	    // This holds only when the wall clock was moved back between reads; currentTimeMillis can
-	    // jump either way.
-	    if (System.currentTimeMillis() < timeBefore)
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == timeBefore)
-	    {
-	      // This is reached when the third read lands in the same millisecond as the first; on
-	      // fast hardware that is common.
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      // The else also covers a third read earlier than timeBefore, so this message does not
-	      // prove the clock moved forward.
-	      System.out.println("Ok, time still moving forward");
-	    }
+		printTimeDirection();
 	 }
 	
 	
@@ -155,24 +161,11 @@
 	
 	
 	/**
-	 * This uses the same three-reading comparison; exactly one message is printed per call.
+	 * This uses the same two-reading comparison; exactly one message is printed per call.
 	 */
 	public void checkTimeDirectionTwo() 
 	{
-	     final long timeBefore = System.currentTimeMillis();
-	     
-	    if (System.currentTimeMillis() < timeBefore)
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == timeBefore)
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		printTimeDirection();
 	 }
 	
 	public Date currentDateTwo()
@@ -194,20 +187,7 @@
 	
 	public void checkTimeDirectionThree() 
 	{
-	     final long timeBefore = System.currentTimeMillis();
-	     
-	    if (System.currentTimeMillis() < timeBefore)
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == timeBefore)
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		printTimeDirection();
 	 }
 	
 	/**
@@ -238,20 +218,7 @@
 	
 	public void checkTimeDirectionFour() 
 	{
-	     final long timeBefore = System.currentTimeMillis();
-	     
-	    if (System.currentTimeMillis() < timeBefore)
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == timeBefore)
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		printTimeDirection();
 	 }
 	
 	public Date currentDateFive()
@@ -358,42 +325,30 @@
 	
 	public void checkTimeDirectionFive() 
 	{
-	     final long timeBefore = System.currentTimeMillis();
-	     
-	    if (System.currentTimeMillis() < timeBefore)
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == timeBefore)
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
-	 }
-	/**
-	 * This method is identical in logic to checkTimeDirectionFive, and each branch test makes its
-	 * own clock call.
+		printTimeDirection();
+	 }
+	/**
+	 * This method is identical in logic to checkTimeDirectionFive, and each call takes its own
+	 * pair of clock readings.
 	 */
 	public void checkTimeDirectionSix() 
 	{
-	     final long timeBefore = System.currentTimeMillis();
-	     
-	    if (System.currentTimeMillis() < timeBefore)
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == timeBefore)
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
-	 }
+		printTimeDirection();
+	 }
+	
+	/**
+	 * Reads the clock twice and prints one line that says how the second reading compares with the
+	 * first. Both readings are taken before anything is compared, so a clock that changes during
+	 * the comparison cannot affect the message.
+	 */
+	private static void printTimeDirection()
+	{
+		// currentTimeMillis is the wall clock and can jump either way; a clock that never goes
+		// back would leave the time travelling message without a use.
+		final long timeBefore = System.currentTimeMillis();
+		final long timeAfter = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(timeBefore, timeAfter));
+	}
 	
 	public void spinLoopOne(){
 	// The semicolon makes the loop body empty: i takes the values 0 to 9, ten iterations, with no
